The like list's response handling repeats itself. The empty-page and non-empty-page branches each hide the footer, each stop paging and each clear the list on the first page. Choosing the request type also has two branches that both give "discuss". I want this logic in one straight path, so page handling is easier to follow and change, with every visible result kept as it is today.

In `onNext`, a result of 1 splits on whether the returned page has any rows. The non-empty branch clears the list when `intPage == 1`, appends the rows, sets `hasMore` to false if fewer than 20 arrived, hides the footer, notifies the adapter and advances `intPage`. The empty branch sets `hasMore` to false and hides the footer. It toasts `no_more_data` when `intPage > 1`. In a separate check it clears and notifies when `intPage == 1`. So the first-page clear, the footer hint and the end-of-paging decision are each written twice. The only real differences between the branches are whether `intPage` advances and whether the toast appears. The type selection above it tests `CircleDetailActivity` and then falls back to the same "discuss" value, so only the `EventDetailActivity` test decides anything.

My plan is to run every successful page through one sequence. It clears on page 1, calls `addAll`, applies the `size() < 20` check, hides the footer and notifies the adapter. Only after that does it branch: a non-empty page increments `intPage`, and an empty later page shows the toast. The existing `< 20` check already covers the empty case, because zero is less than 20, so the explicit `hasMore = false` in the empty branch is not needed. Calling `addAll` with an empty list is a no-op. For the type, one conditional on `EventDetailActivity` gives the same two outcomes. I keep the string values exactly, since the server relies on them. I also considered keeping the two branches and pulling the shared calls into a helper method. That would still leave two parallel paths to keep in sync, so folding them into one path is simpler.

Here are the cases traced through the new path. A first page of 20 rows clears the list, adds 20, leaves `hasMore` true, hides the footer, notifies and moves `intPage` from 1 to 2, which is what happens today. A third page of 13 rows adds them, sets `hasMore` false and moves `intPage` to 4, also as today. An empty page requested at `intPage` 3 sets `hasMore` false, hides the footer and shows the toast, with no clear and no increment. The one difference is that the adapter now also gets a `notifyDataSetChanged` with unchanged data, which redraws nothing new. An empty first page clears the list, notifies and shows no toast, as before.

The error path and the `result != 1` path are untouched, and so are `isLoading` handling and `refreshLoadData`. `CircleDetailActivity` still gets "discuss", which matters because that activity hosts this fragment too. A null `data` still throws, now inside `addAll`, just as `size()` threw before, but on page 1 the list is now cleared before the throw. The comments inside the block need rewording because they describe the two-branch layout.

A test should feed pages of sizes 20, 13 and 0 at page 1 and at a later page. It should assert the list contents, `intPage`, `hasMore`, and that the toast appears only for the empty later page. It should also check that an `EventDetailActivity` host requests "activity" and any other host requests "discuss".

@@ -101,16 +101,9 @@
     public void loadData(final int page) {
         // A call made while a request is in flight is dropped, and this includes refreshLoadData.
         if (isLoading) return;
-        String type;
         // The host activity picks the request type: EventDetailActivity gives "activity", and
-        // every other host gives "discuss".
-        if (getActivity() instanceof CircleDetailActivity) {
-            type = "discuss";
-        } else if (getActivity() instanceof EventDetailActivity) {
-            type = "activity";
-        } else {
-            type = "discuss";
-        }
+        // every other host, CircleDetailActivity included, gives "discuss".
+        String type = getActivity() instanceof EventDetailActivity ? "activity" : "discuss";
         isLoading = true;
         // onNext reads this to tell the first page, which replaces the list, from later pages,
         // which append to it.
@@ -138,31 +131,23 @@
                         isLoading = false;
                         if (listBaseBean.result == 1) {
                             List<UserInfoLikeBean> list = listBaseBean.data;
+                            // A first page replaces the old rows, which is how a refresh drops
+                            // stale entries; an empty first page leaves the list empty.
+                            if (intPage == 1) {
+                                CommonPraiseFragment.this.list.clear();
+                            }
+                            CommonPraiseFragment.this.list.addAll(list);
+                            // With 20 items, hasMore stays true and intPage goes from 1 to 2;
+                            // with 13 items the rows are still added but paging stops, and an
+                            // empty page stops paging too.
+                            if (list.size() < 20) hasMore = false;
+                            LoadMoreRecyclerViewFooter.hintLoadMoreView(mFooterView);
+                            praiseAdapter.notifyDataSetChanged();
                             if (list.size() > 0) {
-                                // A first page replaces the old rows, which is how a refresh drops
-                                // stale entries.
-                                if (intPage == 1) {
-                                    CommonPraiseFragment.this.list.clear();
-                                }
-                                CommonPraiseFragment.this.list.addAll(list);
-                                // With 20 items, hasMore stays true and intPage goes from 1 to 2;
-                                // with 13 items the rows are still added but paging stops.
-                                if (list.size() < 20) hasMore = false;
-                                LoadMoreRecyclerViewFooter.hintLoadMoreView(mFooterView);
-                                praiseAdapter.notifyDataSetChanged();
                                 intPage++;
-                            } else {
-                                hasMore = false;
-                                LoadMoreRecyclerViewFooter.hintLoadMoreView(mFooterView);
-                                // An empty later page shows a no-more-data toast, while an empty
-                                // first page clears the list without a toast.
-                                if (intPage > 1) {
-                                    ToastUtils.showTextToast(getActivity(), getActivity().getString(R.string.no_more_data), true, 60);
-                                }
-                                if (intPage == 1) {
-                                    CommonPraiseFragment.this.list.clear();
-                                    praiseAdapter.notifyDataSetChanged();
-                                }
+                            } else if (intPage > 1) {
+                                // An empty later page shows a no-more-data toast.
+                                ToastUtils.showTextToast(getActivity(), getActivity().getString(R.string.no_more_data), true, 60);
                             }
                         } else {
                             // If result is not 1, nothing in the list changes, and intPage,
